Links inside the call dialog's content do nothing when tapped. The content is HTML, so an anchor looks like a link, but the dialog never makes it respond, and a second phone number offered there cannot be dialled. Tapping a link should work: a phone link dials its own number the same way the confirm button does, and any other link opens the way the platform normally opens it. Either one closes the dialog and is reported to analytics, like the existing buttons. Content without links, the styling of the content, and both buttons should stay as they are.

Both constructors pass the entity's content through Html.fromHtml and give the result straight to the text view. The platform turns every anchor with an href into a URLSpan, so the words are drawn as a link. Drawing is all that happens, though. A TextView only dispatches taps to spans when it has a movement method that does so, and nothing in these constructors installs one. It is possible that the layout does it through an attribute, which is worth a check, but the code itself gives no sign of relying on that.

For this dialog the gap matters, because its whole purpose is to get the user to a person. A content text that mentions an alternative line is a natural thing to send, and today the only number that can be dialled is the one stored in phoneNumber, by way of the confirm button. A link that looks live and does nothing is worse than plain text.

The smallest remedy is to set LinkMovementMethod on the view and leave the spans alone. That makes taps work, but URLSpan then sends a phone link out as a generic view intent, which bypasses GoActivity.CallPhoneBynumber. It also leaves the dialog open behind whatever starts, and the tap never reaches the analytics helper. The header comment says that both actions close the dialog and that every click is reported, so links ought to follow the same rules. I therefore want my own click handling on each link rather than the default one.

The obvious way to do that is to remove each URLSpan from the text and add a ClickableSpan over the same range. This has a subtle cost. Character styles are applied in the order in which the spans were set, and Html.fromHtml sets a span when its tag closes. With an anchor inside a font tag, the link span comes first and the font colour wins. Removing the link and adding it back moves it to the end, so the link colour would win instead, and the styling would change for no reason.

So I build a fresh SpannableString from the same characters and copy every span across in the order getSpans returns, keeping each start, end and flags. A URLSpan is swapped for a clickable one at its own turn, and everything else is carried over as the same object. URLSpan is itself a ClickableSpan and inherits its drawing from it, so the replacement looks the same: link colour and underline.

When a link is tapped, I parse its address and look at the scheme. A phone link goes through the dialling helper with only the part after the scheme, because the stored default, 4000000000, shows that the helper is given bare digits. I compare the scheme without regard to case, since an author may well write it in capitals. An address without any scheme yields null, which simply does not match. Anything that is not a phone link is handed back to the URLSpan it came from, so the platform keeps deciding how to open web or mail addresses.

Take the content "Or call <a href="tel:4000000001">the night desk</a>", with 4000000000 as the entity's own number. At present the words "the night desk" appear as a link and a tap has no effect, while the confirm button dials 4000000000. Afterwards the tap passes 4000000001 to CallPhoneBynumber, closes the dialog and reports the text view. The confirm button still dials 4000000000, because the link's number is never written into phoneNumber.

Now take "We answer from <b>nine to six</b>", which has no anchor at all. Today it shows bold text, and it should go on doing exactly that. The span copy carries the bold style over, no link is found, and I do not install the movement method. That condition is deliberate: LinkMovementMethod makes the view focusable and changes how it consumes touches, and a dialog without links has no reason to pay for that.

Dialling and then closing is now needed in two places, so I give the pair one small method and let the confirm case call it. The order stays the same, with the call first and the dismissal second, and the confirm case still reaches the tracking line after the switch. The link handler reports on its own, because a span tap never passes through the dialog's onClick. It passes the text view, the only view involved, so analytics will probably not be able to tell two links in one content apart.

Both constructors need the new behaviour, since each fills the content by itself. Routing both through one method keeps them from drifting, and leaves the other differences between them untouched, including which of them sets the online-service label. The header comment also needs a sentence, because it describes only the chat and confirm clicks.

One risk remains with links that no installed app can open. Recent platform versions catch that inside URLSpan and only log it, after which the dialog closes. Older versions may throw instead, so whether that matters depends on the minimum version the app supports, which still has to be checked. I prefer not to add special handling for it before that is known.

A test should pin down four things: a phone link dials its own number and dismisses the dialog, a capitalised scheme does the same, another kind of link is passed to the platform and also dismisses, and content without anchors leaves the text view without a movement method set by this class. A further case with an anchor nested in a font tag should check that the spans keep their order. Each case deserves a run through both constructors, as they are separate entry points to the same behaviour.

@@ -2,13 +2,20 @@
  * Shows a dialog that offers either a phone call or an online chat, built from an
  * EntityIndexPhone. Each constructor first inflates the layout through initViews and then fills in
  * the title, the HTML content and the number to dial. A chat click opens a chat tagged as started
- * from the home page, and a confirm click dials the stored number. Both close the dialog, and
- * every click is then reported to the analytics helper.
+ * from the home page, and a confirm click dials the stored number. Links inside the content can be
+ * tapped as well: a phone link dials its own number, and any other link is opened by the platform.
+ * All of these close the dialog, and every click is then reported to the analytics helper.
  */
 package com.allavio.android.app.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import app.util.ChatRouter;
 
 public class DialogCallPhone extends BasicDialog implements View.OnClickListener {
+
+    /**
+     * Scheme of the content links that are dialled instead of being opened by the platform.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private TextView txtContent;// 内容
     private TextView btnCallSure; // 确认拨打电话
@@ -43,8 +55,9 @@
         initViews(context);
         phoneNumber = phone.getPhone();
         textCallTitle.setText(phone.getTitle());
-        // The content is rendered as HTML, so its tags become styled text.
-        this.txtContent.setText(Html.fromHtml(phone.getContent()));
+        // The content is rendered as HTML, so its tags become styled text and its links can be
+        // tapped.
+        showHtmlContent(phone.getContent());
         onlineText.setText(phone.getOnline_service());
     }
 
@@ -58,7 +71,7 @@
         initViews(context);
         phoneNumber = phone.getPhone();
         textCallTitle.setText(phone.getTitle());
-        this.txtContent.setText(Html.fromHtml(phone.getContent()));
+        showHtmlContent(phone.getContent());
     }
 
     @Override
@@ -83,6 +96,57 @@
         }
     }
 
+    /**
+     * Shows the HTML content with working links. Without any link the text view keeps its normal
+     * touch handling.
+     */
+    private void showHtmlContent(String html) {
+        Spanned styled = Html.fromHtml(html);
+        SpannableString content = new SpannableString(styled.toString());
+        boolean hasLinks = false;
+        // The spans are copied in their original order, because that order decides which colour
+        // wins where a link and a font tag overlap.
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = createLinkSpan((URLSpan) span);
+                hasLinks = true;
+            }
+            content.setSpan(copy, styled.getSpanStart(span), styled.getSpanEnd(span),
+                    styled.getSpanFlags(span));
+        }
+        if (hasLinks) {
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        txtContent.setText(content);
+    }
+
+    private ClickableSpan createLinkSpan(final URLSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(widget, link);
+            }
+        };
+    }
+
+    private void openLink(View widget, URLSpan link) {
+        Uri uri = Uri.parse(link.getURL());
+        if (TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            dialAndClose(uri.getSchemeSpecificPart());
+        } else {
+            link.onClick(widget);
+            dismiss();
+        }
+        // A tap on a link does not pass through the dialog's onClick, so it is reported here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    private void dialAndClose(String number) {
+        GoActivity.CallPhoneBynumber(context, number);
+        dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -98,8 +162,7 @@
              * 拨打电话
              */
             case R.id.btn_call_sure:
-                GoActivity.CallPhoneBynumber(context, phoneNumber);
-                dismiss();
+                dialAndClose(phoneNumber);
                 break;
         }
         // This runs after the switch for every click, including ids the switch does not handle.
